The Sunmi printer entrance screen shows its error dialogs without keeping track of them. A second error opens another dialog on top of the first, and a dialog left open outlives the screen when it is closed or recreated. The error dialog should follow the screen's lifetime, and only one should show at a time.

Today showErrorDialog builds an AlertDialog from requireContext(), shows it and forgets it. The start button's PrinterClickListener calls it for the unsupported-Bluetooth and powered-off messages, and every call creates a fresh dialog. Nothing holds a reference, so the fragment cannot tell whether one is already up and cannot close it. If the view is torn down while the dialog is open, the dialog stays attached to the activity. This happens when the user backs out through the toolbar or when the activity is recreated. The dialog then either hangs over whatever screen comes next or leaks its window.

I want the fragment to own the dialog it shows. A private AlertDialog field records the current one. If showErrorDialog finds that dialog still showing, it replaces the message instead of stacking a second window. Otherwise it creates and shows a new dialog as before, with the same OK button and DialogClickListener.CLOSE. onDestroyView dismisses any dialog still recorded and clears the field before calling super. onDestroyView fits better than onPause or onResume. onResume already has a job, resetting the SUNMI merge info. A pause also happens when the user briefly visits the settings or permission screens, and the error should still be there when they come back. I also prefer one tracked dialog over a check for a live dialog inside PrinterClickListener, because the fragment is what creates the dialog's window.

Edge cases follow. A dialog the user already closed with OK still sits in the field, but isShowing() is false, so the next error builds a new one. Dismissing in onDestroyView is safe when the field is null. The public showErrorDialog(String) signature stays the same, so the existing calls from PrinterClickListener still compile and show the same text. A test should check three things: two calls in a row leave one visible dialog that shows the second message, closing the dialog and then calling again shows a new dialog, and destroying the view leaves no dialog showing.

Take showErrorDialog("A") followed by showErrorDialog("B") without a tap in between. Today that gives two stacked dialogs, "B" over "A". With the change there is one dialog that reads "B". Now take a recreation while "A" is open. Today the old dialog is left on the destroyed activity. With the change it is dismissed in onDestroyView first.

@@ -84,6 +84,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An error dialog still on screen would outlive this view and leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("all")
     @Override
     public View onCreateView(
@@ -151,15 +161,26 @@
     }
 
     /**
-     * Shows the message with one OK button. DialogClickListener.CLOSE does nothing itself, and the
-     * dialog closes through the button's default dismissal.
+     * The error dialog last shown by this fragment, kept so that only one is on screen at a time
+     * and so that it can be dismissed with the view.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Shows the message with one OK button. If an error dialog is already showing, its message is
+     * replaced instead of opening a second one. DialogClickListener.CLOSE does nothing itself, and
+     * the dialog closes through the button's default dismissal.
      */
     public final void showErrorDialog(String message) {
-        new AlertDialog.Builder(requireContext())
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setPositiveButton(R.string.generic_text_ok, DialogClickListener.CLOSE)
-                .create()
-                .show();
+                .create();
+        errorDialog.show();
     }
 
     // rethrows checked exceptions unchanged
